The title and body counters on the push sheet show untrimmed lengths, while Next checks trimmed ones, so the two can disagree. Next also never enforces the 100 and 3000 limits the counters display, so over-long pushes are still sent. Counters and validation should agree.

Each TextWatcher builds its counter from the raw text, so `changTitle.length()` and `changeContent.length()` include leading and trailing spaces. `onClick` instead measures `trim()`med text and only checks the lower bounds: fewer than 5 characters for the title and fewer than 50 for the body. The "/100" and "/3000" the counters print are never checked anywhere. Take a title of "  ab   ": the counter shows "字数7/100", yet Next rejects it as under 5. A 120-character title shows "字数120/100" and still goes through `sendData`. The screen shows one rule and the code applies another, and the displayed maximums are never enforced.

I want one notion of length throughout: the trimmed text, since that is what `sendData` sends as the title and builds the content from. I switch both counters to count trimmed text and add upper-bound checks in `onClick` next to the existing lower-bound ones. I could cap input at the field with a length filter instead, but that would cut text as the user types or pastes, and it would cap untrimmed length, which is again a different rule. Rejecting on Next with a toast follows the pattern the lower bounds already use. In `onClick` I trim each field once into a local and run both checks on it, and the new toasts follow the existing wording.

Edge cases: exactly 100 title characters and exactly 3000 body characters after trimming are accepted, since the checks use strictly greater than. Exactly 5 and exactly 50 are accepted as before. Whitespace-only input now shows "字数0", which matches why Next rejects it. Inner spaces still count in both places. The comments in both watchers and above the checks describe the old counting, so they need updating. A test should pin down that a 101-character trimmed title and a 3001-character trimmed body are rejected without a request, that 100 and 3000 pass, and that padded text is counted without its padding.

With the new rule, "  ab   " shows "字数2/100" and is rejected on Next, which is consistent. A 120-character title shows "字数120/100" and is now rejected with "推文标题不能超过100个字" instead of being posted.

@@ -83,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only reports the full, untrimmed length against 100 and does not cap
-                // input; typing 12 characters shows 12 of 100.
-                String changTitle = editTitle.getText().toString();
+                // The counter reports the trimmed length against 100, the same length the checks in
+                // onClick use; it does not cap input, so a longer title is rejected on Next.
+                String changTitle = editTitle.getText().toString().trim();
                 tv_titleNum.setText("字数" + changTitle.length() + "/" + 100);
             }
 
@@ -102,9 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counting for the body against 3000; spaces count here but not in the
-                // trimmed checks in onClick.
-                String changeContent = editContent.getText().toString();
+                // Same trimmed counting for the body against 3000, matching the checks in onClick;
+                // leading and trailing spaces are not counted.
+                String changeContent = editContent.getText().toString().trim();
                 tv_contentNum.setText("字数" + changeContent.length() + "/" + 3000);
             }
 
@@ -143,13 +143,24 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 // Lengths are of trimmed text, so a title of "  ab   " counts 2 and is rejected;
-                // the body needs at least 50.
-                if (editTitle.getText().toString().trim().length() < 5) {
+                // the title must stay within 5 to 100 and the body within 50 to 3000, the limits
+                // the counters show.
+                String titleText = editTitle.getText().toString().trim();
+                String contentText = editContent.getText().toString().trim();
+                if (titleText.length() < 5) {
                     showToast("推文标题不能少于5个字");
                     return;
                 }
-                if (editContent.getText().toString().trim().length() < 50) {
+                if (titleText.length() > 100) {
+                    showToast("推文标题不能超过100个字");
+                    return;
+                }
+                if (contentText.length() < 50) {
                     showToast("推文内容不能少于50个字");
+                    return;
+                }
+                if (contentText.length() > 3000) {
+                    showToast("推文内容不能超过3000个字");
                     return;
                 }
                 sendData();
